Forgetting a Wfd through deselectTarget while that Wfd is the service's selected target only forgets it. The service still reports the forgotten device as its target, and new connect requests are skipped until something disconnects it. Forgetting the selected Wfd should disconnect it too.

Today deselectTarget checks only that the argument is a Wfd and then calls wfdController.forget on it. It never looks at mService.selectedTarget. If the Wfd being forgotten is the one the service is connected to, the connection and the service's selection stay in place. The file's own header says selecting a target is skipped while the service has an active target, so disconnect must come first. This means a client that forgets its connected device and then picks another one probably gets "Skip this connect request" from selectTarget. getActiveTarget also keeps returning a device the user has just forgotten.

The fix is to disconnect before forgetting when the argument is the selected target. The file already has the right call for this: disconnect() hands off to mService.disconnectActiveTarget(), so I reuse that instead of trying to tear down the WFD link through the controller myself. That keeps selectedTarget and activeTargetStatus handled in one place. Disconnecting comes first because forget probably drops the stored group that a clean disconnect still needs. I compare with equals rather than ==. Targets that reach this stub may be fresh instances describing the same device, and equals falls back to identity anyway when a target type does not override it.

Some cases must stay as they are. Non-Wfd arguments, including null, are still ignored, and the early return keeps that. Forgetting a Wfd that is not selected still only calls forget. A selected Dmr is never touched here. The header comment's description of deselectTarget needs updating, and so does the method's own comment. A test should cover two things. Forgetting the selected Wfd should call disconnectActiveTarget before forget. Forgetting any other Wfd should not disconnect.

Example: Wfd A is selected and the client calls deselectTarget(A) and then selectTarget(B). At present only forget(A) runs, A stays the selected target and the connect to B is probably skipped. With the change, disconnectActiveTarget() runs, then forget(A), and the connect to B is no longer blocked by A. A call to deselectTarget(B) while A is selected behaves exactly as before.

@@ -2,8 +2,9 @@
  * Serves the PlayToServiceStub interface by forwarding calls to PlayToService's WFD and DMR
  * controllers, selected target and listener list. The stub's method names do not match what they
  * do here: play rescans DMRs, pause binds and stop unbinds the DLNA service, getVolume returns the
- * WFD feature state, playUrl renames a Wfd and deselectTarget forgets a Wfd. Selecting a target is
- * skipped while the service has an active target, so disconnect must come first.
+ * WFD feature state, playUrl renames a Wfd and deselectTarget forgets a Wfd, disconnecting it first
+ * if it is the selected target. Selecting a target is skipped while the service has an active
+ * target, so disconnect must come first.
  */
 package com.teltario.playto;
 
@@ -167,8 +168,16 @@
   @Override
   public final void deselectTarget(RemoteTarget remoteTarget)
   {
-    // Only Wfd targets can be forgotten; other types are ignored.
-    if (remoteTarget instanceof Wfd)
-      this.mService.wfdController.forget((Wfd)remoteTarget);
+    // Only Wfd targets can be forgotten; other types are ignored. Forgetting the Wfd that is the
+    // service's selected target disconnects it first, so the service does not keep a device it no
+    // longer remembers as its target and later selectTarget calls are not skipped because of it.
+    if (!(remoteTarget instanceof Wfd))
+      return;
+    if (remoteTarget.equals(this.mService.selectedTarget))
+    {
+      Log.v("PlayToService", "forgetRemoteTarget(): disconnect the selected target first");
+      this.mService.disconnectActiveTarget();
+    }
+    this.mService.wfdController.forget((Wfd)remoteTarget);
   }
 }
